Calendars can only be subscribed to, or unsubscribed from, one label per call. A screen that lets the user tick several calendars in a category and confirm once has to loop over the entry points itself, repeating the context and listener wiring each time. Callers need a single call that accepts a group of label ids and subscribes or cancels each one. The existing single-label calls must keep working unchanged.

Today `subscribeLabel` and `cancelSubscribeLabel` each take exactly one `id`. For that id, each builds an `OperateCalendarParser` and a response handler that remembers the id. It wraps both in an entity with the caller's context, attaches the request and sends it through `Calendar.getCalendarProxy().sendRequest`. The subscribe handler also holds the context so it can send the sync broadcast after success. The cancel handler clears the subscribe flag and deletes the local label and its events. There is no way to act on several labels at once, so any bulk subscribe or unsubscribe has to repeat this loop outside the class.

I want two new static methods, one next to each existing method. They take an array of ids and delegate to the single-label method for each element. The handler is keyed by a single id, and `SubscribeLabelRequest` and `CancelSubscribeLabelRequest` take one id each. A combined request would mean a new wire format that the server probably does not accept, and a new handler that marks several labels at once. Delegating keeps the protocol and the per-label storage updates exactly as they are. Every reply still marks or clears its own label, because each handler keeps its own id. For subscribe, all ids share the one `categoryId`, which matches picking several calendars inside one category. The listener is shared, so it is called once per id, once for each reply.

On edge cases: a null array returns without sending anything, and an empty array also sends nothing because the loop never runs. Duplicate ids are not collapsed. Passing the same id twice sends two requests, the same as calling the single method twice. I keep it that way so the new methods behave exactly like repeated single calls. The existing methods, their signatures and the `CalendarSDK` calls to them stay untouched, so nothing else in the program needs to change. A test should check three things. Two ids produce two sent entities whose request objects carry those ids in order. A null or empty array sends no entity at all. Each handler's id matches the id in its request.

As an example, take ids {"12", "34"} with categoryId "7". Today the caller has to call `subscribeLabel` twice by hand. With the new method, one call sends `SubscribeLabelRequest("12", "7")` and then `SubscribeLabelRequest("34", "7")`, each with its own `SubscribeLabelResponseHandler`, and the listener hears back twice. The cancel variant with ids {"12"} sends one `CancelSubscribeLabelRequest("12")`, exactly as `cancelSubscribeLabel` does today.

The only comment needed is a short one inside each method. It says that every id gets its own request and handler, and that the listener is called per id, so callers do not expect one aggregated callback.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * 批量订阅日历
+     */
+    public static void subscribeLabels(Context context, String[] ids, String categoryId, SubscribeLabelListener listener) {
+        if (ids == null) {
+            return;
+        }
+        // Each id gets its own request and handler, so every reply marks its own label square;
+        // the listener is called once per id, not once for the whole batch.
+        for (String id : ids) {
+            subscribeLabel(context, id, categoryId, listener);
+        }
+    }
+
+    /**
      * 取消订阅日历
      */
     public static void cancelSubscribeLabel(Context context, String id, CancelSubscribeListener listener) {
@@ -85,4 +99,18 @@
         cancelSubscribeLabelEntity.setRequestObj(request);
         Calendar.getCalendarProxy().sendRequest(cancelSubscribeLabelEntity);
     }
+
+    /**
+     * 批量取消订阅日历
+     */
+    public static void cancelSubscribeLabels(Context context, String[] ids, CancelSubscribeListener listener) {
+        if (ids == null) {
+            return;
+        }
+        // Each id gets its own request and handler, so every reply clears its own label;
+        // the listener is called once per id, not once for the whole batch.
+        for (String id : ids) {
+            cancelSubscribeLabel(context, id, listener);
+        }
+    }
 }
